The result codes tell a caller that something went wrong, but they give no reliable way to tell a user cancellation apart from a real failure. The cancel codes do not share one offset. Login, logout, exit and extra cancel at offset 5 of their group. Pay cancels at 206, because 205 is already the pay JSON error. Anyone who guesses cancellation from the offset will treat a pay JSON error as a cancel and miss the real pay cancel.

The class should answer three questions directly for any reported code:
- Is this a success?
- Is this a user cancellation?
- Is this a genuine failure?

Every existing constant value must stay exactly as it is.

Right now this class is a flat list of integer constants. SUCCESS is 1. Every failure value is BASE_CODE minus an offset, and each operation gets its own hundred: login around -10100, pay around -10200, logout around -10300, exit around -10400 and extra around -10500. The only way callers read a status today is by comparing it with a named constant. Elsewhere in the program that shows up as `ResultCode.SUCCESS == status`, which answers "did it work" and nothing more.

What is missing is a reliable way to classify the codes. A status handler often needs to know whether the user backed out, so nothing is shown or retried, or whether something actually failed. The header invites arithmetic on the offsets ("grouped by hundreds for each operation"). That arithmetic goes wrong for cancellation. LOGIN_CANCEL is BASE_CODE - 105, LOGOUT_CANCEL is - 305, EXIT_CANCEL is - 405 and EXTRA_CANCEL is - 505. PAY_CANCEL, however, is BASE_CODE - 206, because PAY_JSON_ERROR takes - 205. The init and check-version group has no cancel code at all.

Take -10205 and -10206. A rule such as "offset within the hundred is 5" accepts -10205, since -10205 % 100 is -5 in Java, and calls PAY_JSON_ERROR a cancellation. The same rule rejects -10206, so the real PAY_CANCEL counts as a failure. Today the class offers nothing better, so this is the trap anyone writing a handler walks into.

I prefer an explicit table of the cancel constants over a cleverer formula. The cancel codes are few and each one is a named constant already, so listing LOGIN_CANCEL, PAY_CANCEL, LOGOUT_CANCEL, EXIT_CANCEL and EXTRA_CANCEL is exact and stays correct if an offset moves. A rule with a special case for pay would repeat the irregularity in a second place, where it could drift from the constants. I keep the array private so nobody can mutate it or depend on its order. The public surface is three static predicates: isSuccess, isCancel and isFailure.

isSuccess is simply `code == SUCCESS`. It exists so the three answers read alike; callers that compare directly keep working unchanged.

isCancel loops over the table. isFailure is `code < BASE_CODE && !isCancel(code)`. The strict comparison matters: every failure constant is BASE_CODE minus a positive offset, so all of them are strictly below -10000.

The edge cases follow from the values in the file. SUCCESS (1) is neither a cancel nor a failure. EXTRA_NEGATE is 0, so it is not a success, not a cancel and not a failure. That matches its odd position as the only extra value not derived from BASE_CODE, and I note it beside the constant so nobody expects it to count as a failure. CHECK_VERISON_FAILURE at -10001 and the INIT codes at -10011 to -10014 are failures, and none of them is a cancel. The misspelled names and their correctly spelled aliases share values, so they classify identically.

Worked through with the new predicates:

| Code | Constant | isCancel | isFailure |
|---|---|---|---|
| -10206 | PAY_CANCEL | true | false |
| -10205 | PAY_JSON_ERROR | false | true |
| -10105 | LOGIN_CANCEL | true | false |
| -10107 | LOGIN_VERIFY_TOKEN_EMPTY | false | true |

Alongside the methods I adjust comments so they stay truthful. The header gains a sentence saying cancellation must not be inferred from offsets, and pointing to the helpers at the end of the class. A one-line comment in the pay group explains why PAY_CANCEL sits at 206. No constant value changes, because these numbers travel through callbacks and may be compared by code outside this program.

A test should cover the following:
- Every *_CANCEL constant satisfies isCancel and not isFailure.
- PAY_JSON_ERROR, PAY_FAILURE, LOGIN_VERIFY_JSON_EMPTY, CHECK_VERSION_FAILURE and INIT_FAILURE satisfy isFailure and not isCancel.
- SUCCESS satisfies only isSuccess.
- EXTRA_NEGATE satisfies none of the three.
- An unlisted value such as -10103 counts as a failure.

@@ -2,6 +2,8 @@
  * Defines the integer result codes reported to callbacks. SUCCESS is 1, and failures are negative
  * offsets from BASE_CODE, grouped by hundreds for each operation. Login codes fall near -10100,
  * pay codes near -10200, and so on, so PAY_JSON_ERROR = -10000 - 205 = -10205.
+ * Cancellation codes do not sit at the same offset in every group, so classify a code with the
+ * helpers at the end of the class rather than by arithmetic on its offset.
  */
 package com.elvano.su.platform.utils;
 
@@ -43,6 +45,7 @@
     public static final int PAY_EXCEPTION = BASE_CODE - 202;
     public static final int PAY_FAILURE = BASE_CODE - 204;
     public static final int PAY_JSON_ERROR = BASE_CODE - 205;
+    // PAY_JSON_ERROR takes offset 205, so the pay cancel code sits at 206 rather than 205
     public static final int PAY_CANCEL = BASE_CODE - 206;
     public static final int PAY_RESULT_UNKNOW = BASE_CODE - 207;
     
@@ -61,6 +64,7 @@
     public static final int EXIT_CANCEL = BASE_CODE - 405;
     
     // extra
+    // EXTRA_NEGATE is 0: it is neither a success nor a failure code
     public static final int EXTRA_NEGATE = 0;
     public static final int EXTRA_UNKNOWN = BASE_CODE - 501;
     public static final int EXTRA_EXCEPTION = BASE_CODE - 502;
@@ -69,4 +73,39 @@
     public static final int EXTRA_NEUTRAL = BASE_CODE - 506;
     public static final int EXTRA_PARAMS_FAIL = BASE_CODE - 507;
     public static final int EXTRA_RESOLVE_FAIL = BASE_CODE - 508;
+    
+    /**
+     * Cancel codes of every group that has one. The offset is not the same everywhere: pay
+     * cancels at 206 because 205 is PAY_JSON_ERROR, so no single offset rule covers all groups.
+     */
+    private static final int[] CANCEL_CODES = {
+        LOGIN_CANCEL, PAY_CANCEL, LOGOUT_CANCEL, EXIT_CANCEL, EXTRA_CANCEL
+    };
+    
+    /**
+     * Returns true only for SUCCESS.
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS;
+    }
+    
+    /**
+     * Returns true when the code reports that the user cancelled the operation.
+     */
+    public static boolean isCancel(int code) {
+        for (int cancel : CANCEL_CODES) {
+            if (cancel == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns true for a code below BASE_CODE that is not a cancellation.
+     * SUCCESS, EXTRA_NEGATE and other values at or above BASE_CODE are not failures.
+     */
+    public static boolean isFailure(int code) {
+        return code < BASE_CODE && !isCancel(code);
+    }
 }
